On the subscription screen, pressing back when the user did not come from My Account logs them out at once and sends them to login. One stray back press, perhaps while reading the voucher offer, throws the user out of the account with no warning. They then have to sign in again just to get back to the screen they were on.

Leaving this way should first ask the user to confirm. The question should say that the account has no subscription yet and that leaving logs them out. Choosing to stay keeps them on the screen. The My Account path stays as it is.

Right now `onBackPressed` has two branches. If `callingSource` equals `CallingSource.ActivityMYAccount.ordinal()`, it calls `finish()` and the user lands back on My Account. Every other source, including the `CallingSource.Unknown` default, goes straight to `UserHelper.logoutAndFinish(this)`. Nothing stands between the back key and the logout.

On this path the account has no subscription, so logging out on exit is the intended rule, and I am not touching it. The weakness is that a single press does it with no warning. The user loses the session and has to sign in again just to see the voucher offer they were reading.

I want back on that branch to ask first. The My Account branch stays exactly as it is. If the user confirms, the same `UserHelper.logoutAndFinish(ActivitySubscription.this)` call runs as today. If they cancel, nothing happens and the screen with the email and the voucher button stays up. So the rule itself does not weaken. The account still cannot leave this screen without either redeeming a voucher or being logged out. Only an accidental exit is prevented.

I use a plain `android.app.AlertDialog` from the platform. The class already extends `BaseActivity`, and a platform dialog works whatever activity base that probably sits on. The dialog needs no layout or new view ids, and this screen only references ids that already exist. I could have added a "press back again to log out" toast with a timer. But that is less clear about what will happen, and it still logs out on a quick double press. A dialog states the consequence in words and needs a deliberate tap.

The message names the account, since the screen is about a specific account from the "Email" extra. When `email` is null or blank, the text says "this account" instead. For example, with email "ann@example.org" the message reads "There is no subscription for ann@example.org yet. Leaving this screen logs you out. Redeem a voucher to keep using the app." With no email extra it reads "There is no subscription for this account yet. …". In both cases the present code would already have logged out and opened login on the first press. With the new code the first press shows only the question, and login opens only after "Log out" is tapped.

I keep the dialog in a field for two reasons. First, `confirmLogout` returns early if one is already showing. A showing dialog normally takes the back key itself and cancels, but the guard keeps two questions from stacking if the screen ever gets back twice. Second, `onDestroy` dismisses a dialog that is still up, so it does not leak its window when the activity goes away while the question is open, for example on rotation. After a rotation the question is simply gone and the screen is shown again. The user can press back to be asked again, which is acceptable here. The negative button passes a null listener, which just dismisses. Cancelling by tapping outside the dialog or pressing back on it also dismisses and keeps the user on the screen.

The javadoc on `onBackPressed` says that leaving logs out and opens login. That now happens only after confirmation, so I update the comment. The voucher button is unaffected. It still forwards `accountId` and `email` and finishes this screen, so the dialog never comes into play on that path.

Callers notice one difference. Outside the My Account path, calling `onBackPressed()` no longer logs out by itself; it shows the question. The voucher test probably presses back on a reopened subscription screen that has no My Account source and expects the login screen right away. It has to be checked and updated to tap the positive button of the latest dialog before expecting login. A new test should pin down three things. Pressing back outside My Account shows a dialog and leaves the activity unfinished. Tapping "Log out" reaches login. Tapping "Stay" leaves the activity open. The My Account test should keep passing unchanged, because that branch still calls `finish()` directly.

@@ -1,5 +1,7 @@
 package com.garnelix.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
     private String accountId;
     private String email;
     private int callingSource;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,51 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * From My Account back returns there; otherwise the account has no subscription yet, so
-     * leaving this screen logs out and opens login.
+     * leaving this screen logs out and opens login, but only after the user confirms it.
      */
     @Override
     public void onBackPressed() {
         if (callingSource == CallingSource.ActivityMYAccount.ordinal()) {
             finish();
         } else {
-            UserHelper.logoutAndFinish(this);
+            confirmLogout();
         }
     }
+
+    /**
+     * Asks before logging out, so that a stray back press does not throw the user out of the
+     * account. Staying keeps the voucher offer on screen; a second back press while the
+     * question is open does not stack another one.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String account = (email == null || email.trim().isEmpty()) ? "this account" : email;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("There is no subscription for " + account + " yet. Leaving this screen "
+                        + "logs you out. Redeem a voucher to keep using the app.")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserHelper.logoutAndFinish(ActivitySubscription.this);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        logoutDialog.show();
+    }
 }
